A login parameter can be built in code or decoded from input, but nothing outside the class can read it afterwards. Both properties are private and the class offers no way to get at them. Code that receives a decoded instance cannot learn whether the user is logged in or which school pairs were sent. Its only options are reflection or parsing the toString text.

Callers should be able to read the flag and the school list. They should also be able to ask simple questions about the list: how many pairs it holds, whether it is empty, whether it contains a given pair, and which pair sits at a given position.

The list handed out must not let callers change the object, because equality, hashing and serialization all depend on it.

At present the class keeps its two properties, isLogin and schoolList, in private final fields. It exposes exactly two ways to build an instance. The public constructor takes a flag and a non-null list. The mask constructor is used by the serializer and fills in false or a fresh empty ArrayList for whatever the input left out. After construction, the only things that read the fields are write$Self, equals, hashCode and toString. There is no accessor at all, so a caller that has decoded a LoginFunctionParameter holds a value it cannot inspect.

For a class whose whole purpose is to carry a login flag and a list of school pairs between a decoder and the rest of the program, that is the gap. The cause is simply that the class was written with only its serialization surface and the object-identity methods, and without the getters a data holder needs.

The first thing I add is a getter for the flag. A Kotlin property named isLogin normally surfaces in Java as isLogin(), and Kotlin callers would see that name as the property. So I use exactly that name, even though the field has the same name; Java keeps field and method names apart. The getter returns the stored boolean. For a decoded instance whose input lacked the element, that is the false the mask constructor chose.

The list needs more thought. The field is immutable in the sense that the reference never changes, but the list behind it is whatever the caller passed in, or an ArrayList the mask constructor created. Handing that object out directly would let any reader call add or clear on it. That would silently change what equals compares, what hashCode returns and what write$Self writes for element 1. A HashSet or HashMap holding the parameter would then lose track of it.

So getSchoolList() returns Collections.unmodifiableList(schoolList). That needs a new import of java.util.Collections, placed next to the existing java.util.List import. I keep the raw List return type because the field and the rest of the file use the raw type, and introducing generics in one place would be out of step with the surrounding code.

I weigh a view against a copy. A copy per call would cost an allocation and a full traversal every time someone only wants to look. It would also hand out a mutable list that looks like it could be used to change the parameter but would not. A copy made once in the constructor would change what the public constructor stores, which is observable and not what is being asked for.

The view is cheap, and writes through it throw UnsupportedOperationException. It also delegates equals and hashCode to the backing list, so comparing getSchoolList() results between two instances gives the same answer as comparing the instances' lists. The one thing the view does not do is freeze the list a caller passed to the public constructor. If that caller keeps its own reference and mutates it, the view follows. I state that in the getter's comment rather than pretend otherwise.

The questions callers are most likely to ask do not need a list object at all, so I add small helpers that go straight to the field. getSchoolCount() returns the size. hasSchools() returns whether the list is non-empty. containsSchool(SchoolPair) checks membership using SchoolPair's own equals. getSchool(int) returns the pair at a position.

containsSchool takes a SchoolPair rather than Object. That keeps it typed to what the list actually holds; SchoolPair is already referenced in the file through its serializer. It checks its argument with Intrinsics.checkNotNullParameter, the same way the public constructor guards its list. getSchool leaves out-of-range indexes to the list, which throws IndexOutOfBoundsException. That matches what a caller would get from getSchoolList().get and needs no extra message of mine.

hasSchools() lines up with the serializer's own notion of "default". write$Self leaves element 1 out unless the format asks for defaults, and it decides that by comparing schoolList with a new empty ArrayList. For ordinary list types that comparison is true exactly when the list is empty. So a false from hasSchools() means element 1 is omitted in the default-skipping case. I word the comment as holding for the usual list types, since a list with an unusual equals could in principle disagree.

On placement, the two getters go right after the public constructor, where a reader looking for how values get in will also find how they come out. The query helpers go just before equals, with the other methods that read both fields. I also touch three comments so they stay true. The header comment now mentions how callers read the values. The field comment on schoolList notes that outside code only ever sees it through a read-only view. The getter comment says what the view does and does not protect against.

Nothing else changes. The descriptor, the child serializer table, write$Self, deserialize, both constructors, equals, hashCode and toString keep their exact behaviour. The serialized form is untouched, so nothing a server or stored data relies on moves.

Take new LoginFunctionParameter(true, list) where list holds two pairs, a and b. Today the only observable output is toString, which gives LoginFunctionParameter(isLogin=true, schoolList=[a, b]). With the new methods, isLogin() gives true, getSchoolCount() gives 2, hasSchools() gives true, containsSchool(a) gives true and getSchool(1) gives b. getSchoolList().add(c) throws UnsupportedOperationException, and the instance's hashCode is unchanged afterwards.

For decoded input that carries only isLogin, deserialize ends with bitMask 1. The mask constructor gives schoolList a new empty ArrayList. Today that is invisible. Now getSchoolCount() gives 0 and hasSchools() gives false, and re-serializing the instance still leaves element 1 out, consistent with what hasSchools() reported.

One edge is worth noting. If some code called the mask constructor with bit 2 set and a null list, getSchoolList() would fail inside Collections.unmodifiableList and the helpers would fail on the field. Through deserialize that cannot probably happen, because the list serializer returns a list whenever element 1 is read. hashCode already assumes a non-null list in the same way.

A test should pin down several things. The accessors must return the values given to the public constructor. A decoded instance missing either element must report false and an empty list. Writing through getSchoolList() must throw and leave equals and hashCode unchanged. containsSchool must reject null. getSchool must throw for an index equal to getSchoolCount(). hasSchools() must be false exactly for an instance whose serialized form, with defaults skipped, has no schoolList element.

@@ -6,9 +6,12 @@
  * leaves out elements that equal those defaults. The static childSerializers table is shared by
  * write$Self, childSerializers() and deserialize, so its index 1 entry must stay the list
  * serializer for SchoolPair.
+ * Callers read the values through isLogin() and getSchoolList(). The list comes back as a
+ * read-only view, and a few helpers answer the common questions about it without a list at all.
  */
 package app.enrollment.entity;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,9 @@
     private final boolean isLogin;
     /**
      * Never null through either constructor. The public one checks it, and the mask constructor
-     * substitutes an empty ArrayList when bit 2 is clear.
+     * substitutes an empty ArrayList when bit 2 is clear. Code outside this class only ever
+     * sees it wrapped in a read-only view, so readers cannot change what equals, hashCode and
+     * write$Self work with.
      */
     private final List schoolList;
 
@@ -71,6 +76,24 @@
         Intrinsics.checkNotNullParameter(schoolList, "schoolList");
         this.isLogin = isLogin;
         this.schoolList = schoolList;
+    }
+
+    /**
+     * The login flag as it was given to the public constructor, or as it was decoded. It is false
+     * when the input left the element out.
+     */
+    public final boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * The school pairs as a read-only view. Any write through the view throws
+     * UnsupportedOperationException, so readers cannot change the list that equals, hashCode and
+     * write$Self use. The view still follows the list handed to the public constructor, so a
+     * caller that keeps and mutates that list changes what this view shows.
+     */
+    public final List getSchoolList() {
+        return Collections.unmodifiableList(schoolList);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -236,6 +259,37 @@
     public static final app.enrollment.entity.LoginFunctionParameter.LoginFunctionParameterCompanion
             Companion = new app.enrollment.entity.LoginFunctionParameter.LoginFunctionParameterCompanion(null);
 
+    /**
+     * Number of school pairs held. It is 0 for a decoded instance whose input had no schoolList.
+     */
+    public final int getSchoolCount() {
+        return schoolList.size();
+    }
+
+    /**
+     * True when at least one school pair is held. For the usual list types, a false result means
+     * that write$Self leaves out element 1 unless the format asks for defaults.
+     */
+    public final boolean hasSchools() {
+        return !schoolList.isEmpty();
+    }
+
+    /**
+     * Whether the given pair is among the held ones. The pairs are compared with their equals.
+     */
+    public final boolean containsSchool(SchoolPair school) {
+        Intrinsics.checkNotNullParameter(school, "school");
+        return schoolList.contains(school);
+    }
+
+    /**
+     * The school pair at the given position. An index outside 0 to getSchoolCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final SchoolPair getSchool(int index) {
+        return (SchoolPair) schoolList.get(index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
